The rule list and the rule ID array of a system operation controller come back in whatever order the internal hash table enumerates them, not in index order. Any screen, report or saved listing built from them can show rules in an order that looks arbitrary and may shift as rules are added or deleted. Looking up a rule by name has the same problem: if two rules share a name, which one is returned depends on table layout. Rules should always be listed in ascending index order, and a name lookup should return the lowest-indexed match.

Today the controller stores its rules in `_ruleTable`, a Hashtable keyed by an intContainer that wraps each rule's index. `getRuleList` walks `_ruleTable.elements()` and copies each rule into a Vector. `getRuleIDs` walks the same enumeration and writes each rule's index into an int array. Neither sorts anything, and the existing comment on `getRuleList` says so openly: the order follows the Hashtable's enumeration, not the rule indices. `getRule(String)` also walks `_ruleTable.elements()` and returns the first rule whose name matches.

The cause is simple. A Hashtable's enumeration order depends on the keys' hash codes, the table's capacity and the order of insertion. None of these is the order a user thinks of. Indices come from `getNextIndex`, start at 1 and only increase, so ascending index order is the order in which rules were created. That is the natural order to show. Because the table may rehash as it grows and entries disappear on `deleteRule`, the enumeration order can change between calls when rules are added or deleted.

Take a controller whose rules were made with indices 1, 2 and 3. Under the present lines, `getRuleIDs` returns those three numbers in whatever order the buckets produce, for example {3, 2, 1} or {2, 1, 3}. I cannot promise which without knowing intContainer's hash code. Under the new lines it returns {1, 2, 3} every time. `getRuleList` gives the rules themselves in that same order. Suppose rules 2 and 5 are both named "Flood". Then `getRule("Flood")` today returns whichever of the two the enumeration reaches first. After the change it returns rule 2 in every case.

I sort the results where they are built and leave storage alone. One alternative the code suggests is to replace the Hashtable with an ordered structure. But `_ruleTable` is a serialized field that the reflective `getFieldObject`/`setFieldObject` pair probably reads and writes by name and type. Changing its type would put saved data at risk. Sorting on the way out leaves the stored format exactly as it is.

For the int array, `Arrays.sort` is enough. For the Vector I add a small private static helper that calls `Collections.sort` with an anonymous Comparator comparing `getIndex()` values. I compare with explicit less-than and equals tests instead of subtracting, so extreme index values cannot overflow. I keep the comparator inside a static method and do not make it a field. A new field on this class, even a static one, could be picked up by the reflective ASCII serialization, and an anonymous class created in a static method holds no reference to the controller.

`getRule(String)` then walks `getRuleList().elements()` in place of the raw table, so the first match is the lowest index. It still calls `setController(this)` on the rule it returns, as it does now. That call matters because rules reach `getUnitSystem` through their controller. `getRule(int)`, `newRule`, `deleteRule` and `clone` need no change. Keyed lookup is already exact, and the clone simply copies the table, whose order never mattered.

For edge cases, an empty controller still yields an empty Vector and a zero-length array, and sorting either is harmless. Indices are unique because they come from a counter that only increases, so the comparator never meets two equal indices in practice. If it did, the sort is stable and would keep enumeration order. Cost grows from linear to n log n per call. Rule counts per controller are small, so that does not matter. The comment above `getRuleList` becomes false and has to say ascending index order. I add a matching comment to `getRuleIDs`, and a short note in `getRule(String)` explains the lowest-index rule for duplicate names.

A test should create several rules and delete one from the middle. It should then check that `getRuleIDs` is strictly increasing and that `getRuleList` gives rules whose indices match that array position by position. A second case should create two rules with the same name and check that `getRule(name)` returns the one with the smaller index, with its controller set to this controller.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,7 +56,7 @@
 	}
 	
 	/**
-	 * The order follows the Hashtable's enumeration, not the rule indices.
+	 * The rules are returned in ascending order of their indices.
 	 */
 	public Vector getRuleList(){
 		Vector ruleVector = new Vector();
@@ -63,6 +66,7 @@
 			SystemOpRule rule = (SystemOpRule) en.nextElement();
 			ruleVector.addElement(rule);
 		}
+		sortByIndex(ruleVector);
 		return ruleVector;
 	}
 	
@@ -70,6 +74,9 @@
 		return reservoirSysOp.getUnitSystem();
 	}
 	
+	/**
+	 * The IDs are returned in ascending order.
+	 */
 	public int[] getRuleIDs(){
 		int[] ruleIds = new int[_ruleTable.size()];
 		
@@ -79,6 +86,7 @@
 			SystemOpRule rule = (SystemOpRule) en.nextElement();
 			ruleIds[index++] = rule.getIndex();
 		}
+		Arrays.sort(ruleIds);
 		
 		return ruleIds;
 	}
@@ -111,7 +119,9 @@
 	}
 	
 	public SystemOpRule getRule(String name){
-		Enumeration en = _ruleTable.elements();
+		// Rules are searched in ascending index order, so when two rules share a name the one with
+		// the lowest index is returned.
+		Enumeration en = getRuleList().elements();
 		while(en.hasMoreElements()){
 			SystemOpRule rule = (SystemOpRule)en.nextElement();
 			if(rule.getName().equals(name)){
@@ -121,6 +131,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sorts the given vector of rules in place by ascending rule index.
+	 */
+	private static void sortByIndex(Vector rules){
+		Collections.sort(rules, new Comparator(){
+			public int compare(Object o1, Object o2){
+				int i1 = ((SystemOpRule)o1).getIndex();
+				int i2 = ((SystemOpRule)o2).getIndex();
+				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+			}
+		});
 	}
 	
 	public void deleteRule(SystemOpRule rule){
